The lizard model is lopsided. Parts that sit on its centreline are not centred on their bones: the snout tip, the five back spikes, the spike at the end of the tail and, most visibly, the tail segments, whose centres shift from side to side and up and down from one link to the next. The left eye and both left legs also do not mirror their right-hand twins, so the two sides of the body differ. The rest pose should be symmetric, and the tail should run along its own axis. Texture placement, box sizes and the bone list must stay the same.

Every box in BOITES is written as a UV corner, a minimum corner (dx, dy, dz) relative to the bone pivot, and an integer size W, H, D. A box is centred on its pivot in x only when dx equals -W/2. For a left bone to mirror its right twin, whose pose already negates x and rotZ, the left box needs dx_g = -(dx_d + W). Several boxes break these rules. The head's third box starts at -1.25 with width 3. Every spike starts at -0.6 with width 1. queue_pic_x starts at -0.4 with width 1. The tail corners step down by 0.21 (-1.3, -1.09, -0.88, -0.67, -0.46), but the widths are whole numbers 3, 2, 2, 1, 1, so none of them lands on the axis.

The tail shows the problem most. In x the segment centres are 0.2, -0.09, 0.12, -0.17 and 0.04, and dy carries the same values, so the centres jump by the same amounts vertically. Each link sits 3.4 along z from its parent, so the tail looks jagged instead of tapering evenly. The mirrored pairs are just as easy to check. The right eye at x 1.9 covers 1.3 to 2.3. The left eye at -1.9 uses the same -0.6 corner and covers -2.5 to -1.5. Against the head's ±2 sides, one eye sticks out 0.3 and the other 0.5. The left legs copy the right legs' -0.75 corner, so a leg spanning -0.75..1.25 is not mirrored into -1.25..0.75. The feet already run -1..1 and need nothing.

One option is to keep the fractional corners and make the sizes fractional to match, for example 2.6, 2.18 and so on for the tail. I am not doing that. The UV layout is packed to the pixel: queue1 fills 80..92 and queue2 begins at 92, so a width of 2.18 would push queue1's strip into its neighbour. Keeping the integer sizes and moving the corners leaves every UV rectangle and every size unchanged. Only the placement changes, and the texture stays valid.

The new values follow from the rules. Midline boxes get dx = -W/2: -0.5 for the spikes and queue_pic_x, and -1.5 for the snout tip. Tail segments are centred in both x and y: -1.5 for queue0, -1 for queue1 and queue2, and -0.5 for queue3 and queue4. Left boxes take the mirror of the right ones. The left eye becomes -0.4, so it covers -2.3 to -1.3 and matches the right eye's 1.3 to 2.3. patte_avg and patte_arg become -1.25. I leave z and the spikes' dy untouched. Z is not a mirror axis. The spikes' different heights (tops at -2.65, -3.20, -2.65, -2.10, -1.55) look like a deliberate profile, not a centring mistake.

With queue_pic_x centred at -0.5, it sits on queue4's now centred box and not 0.1 to one side. queue0 also lines up better with the body. Its pose is y -0.3, so its box now covers -1.8..1.2 in body space, the same 3-unit height as the body's -1.5..1.5, just shifted down.

Nothing changes for callers. NOMS, PARENTS, POSES, TEX_L and TEX_H are untouched, and BOITES keeps 21 entries with the same number of boxes each. The layer registration and the model constructor get the same structure, so the animations that address bones by name keep working. The "segments de plus en plus fins" comment still holds, because the sizes 3, 2, 2, 1, 1 never grow.

The private constructor's comment already lists the invariants of these parallel arrays. I add the centring and mirroring rules to it, so that whoever next adjusts a box knows a side part needs its twin changed as well, and a tail segment needs both dx and dy derived from its size.

A test should check the invariants directly. For each `_g` bone it should confirm that POSES negates x and rotZ of the matching `_d` bone, and that each box satisfies dx_g = -(dx_d + W) with everything else equal. For the spikes, the snout tip, queue0..queue4 and queue_pic_x it should confirm dx = -W/2, and for the tail segments also dy = -H/2. It should also confirm that no UV rectangle changed, so the texture mapping is pinned.

@@ -18,6 +18,13 @@
      * arrays at the same index. Each tail link queue1..queue4 sits 3.4 along z from its parent
      * with a 0.18 yaw, so the bend adds up: queue4 is turned 0.72 relative to queue0. Each segment
      * box is 4 deep, so neighbouring segments overlap by 0.6.
+     *
+     * <p>Symmetry rules for BOITES. A box on the midline (the spikes, the snout tip, the tail
+     * segments and queue_pic_x) is centred on its pivot in x, so dx = -W/2. A tail segment is also
+     * centred in y, dy = -H/2, which keeps the chain on its own axis. A left bone ({@code _g})
+     * mirrors its right twin ({@code _d}): its pose negates x and rotZ, and each of its boxes uses
+     * dx = -(dx_d + W) with the same UV, size and other offsets. Sizes stay whole numbers so the
+     * UV strips keep their pixel layout; only the corners follow the sizes.</p>
      */
     private GeometrieLezardCristal() {}
 
@@ -78,15 +85,15 @@
         // corps
         {{0, 0, -2f, -1.5f, -5f, 4, 3, 10, 0f}, {28, 0, -1.5f, 0.8f, -4f, 3, 1, 8, 0f}},
         // pic0
-        {{54, 13, -0.6f, -2.65f, -0.6f, 1, 3, 1, 0f}},
-        {{58, 13, -0.6f, -3.20f, -0.6f, 1, 3, 1, 0f}},   // pic1
-        {{62, 13, -0.6f, -2.65f, -0.6f, 1, 3, 1, 0f}},   // pic2
-        {{116, 13, -0.6f, -2.10f, -0.6f, 1, 2, 1, 0f}},   // pic3
-        {{120, 13, -0.6f, -1.55f, -0.6f, 1, 2, 1, 0f}},   // pic4
+        {{54, 13, -0.5f, -2.65f, -0.6f, 1, 3, 1, 0f}},
+        {{58, 13, -0.5f, -3.20f, -0.6f, 1, 3, 1, 0f}},   // pic1
+        {{62, 13, -0.5f, -2.65f, -0.6f, 1, 3, 1, 0f}},   // pic2
+        {{116, 13, -0.5f, -2.10f, -0.6f, 1, 2, 1, 0f}},   // pic3
+        {{120, 13, -0.5f, -1.55f, -0.6f, 1, 2, 1, 0f}},   // pic4
         // tete : trois boîtes
         {{50, 0, -2f, -2f, -4f, 4, 3, 4, 0f},
          {104, 0, -1.5f, -1f, -6.5f, 3, 2, 3, 0f},
-         {74, 13, -1.25f, 0.4f, -6.2f, 3, 1, 2, 0f}},
+         {74, 13, -1.5f, 0.4f, -6.2f, 3, 1, 2, 0f}},
         // oeil_d_x
         {{42, 13, -0.6f, -0.8f, -1f, 1, 2, 2, 0f}},
         // corne_d_x
@@ -96,20 +103,20 @@
         // patte_ard
         {{18, 13, -0.75f, 0f, -0.75f, 2, 3, 2, 0f}, {92, 13, -1f, 2.6f, -1.4f, 2, 1, 2, 0f}},
         // oeil_g_x
-        {{48, 13, -0.6f, -0.8f, -1f, 1, 2, 2, 0f}},
+        {{48, 13, -0.4f, -0.8f, -1f, 1, 2, 2, 0f}},
         // corne_g_x
         {{70, 13, -0.5f, -2.6f, -0.5f, 1, 3, 1, 0f}},
         // patte_avg
-        {{26, 13, -0.75f, 0f, -0.75f, 2, 3, 2, 0f}, {100, 13, -1f, 2.6f, -1.4f, 2, 1, 2, 0f}},
+        {{26, 13, -1.25f, 0f, -0.75f, 2, 3, 2, 0f}, {100, 13, -1f, 2.6f, -1.4f, 2, 1, 2, 0f}},
         // patte_arg
-        {{34, 13, -0.75f, 0f, -0.75f, 2, 3, 2, 0f}, {108, 13, -1f, 2.6f, -1.4f, 2, 1, 2, 0f}},
+        {{34, 13, -1.25f, 0f, -0.75f, 2, 3, 2, 0f}, {108, 13, -1f, 2.6f, -1.4f, 2, 1, 2, 0f}},
         // queue0..queue4 : segments de plus en plus fins
-        {{66, 0, -1.3f, -1.3f, 0f, 3, 3, 4, 0.10f}},
-        {{80, 0, -1.09f, -1.09f, 0f, 2, 2, 4, 0.10f}},
-        {{92, 0, -0.88f, -0.88f, 0f, 2, 2, 4, 0.10f}},
-        {{116, 0, -0.67f, -0.67f, 0f, 1, 1, 4, 0.10f}},
-        {{0, 13, -0.46f, -0.46f, 0f, 1, 1, 4, 0.10f}},
+        {{66, 0, -1.5f, -1.5f, 0f, 3, 3, 4, 0.10f}},
+        {{80, 0, -1f, -1f, 0f, 2, 2, 4, 0.10f}},
+        {{92, 0, -1f, -1f, 0f, 2, 2, 4, 0.10f}},
+        {{116, 0, -0.5f, -0.5f, 0f, 1, 1, 4, 0.10f}},
+        {{0, 13, -0.5f, -0.5f, 0f, 1, 1, 4, 0.10f}},
         // queue_pic_x
-        {{124, 13, -0.4f, -1.5f, -0.4f, 1, 2, 1, 0f}},
+        {{124, 13, -0.5f, -1.5f, -0.4f, 1, 2, 1, 0f}},
     };
 }
